When one FAQ question is collected, un-collected, liked, un-liked or has its answer accepted, the list marks its entire data set as changed. The same happens when a user opens their own question and its answer becomes read. Each of these affects a single question, yet every visible row is rebound. Only the row of the affected question should be redrawn, with the whole list redrawn only when that row cannot be located reliably. Which question gets updated, and what its counters and flags become, must stay exactly as it is now.

The event handler updates loaded questions in place. For a collect event it takes the question id from the payload, walks adapter.getDatas(), raises collection_num on the first match, calls adapter.notifyDataSetChanged() and leaves the loop. Cancel-collect, like, cancel-like and accept each repeat that walk with a different field or the opposite sign. The click handler does something similar when it sets is_read to 1 on the user's own answer: it changes one object and then announces that everything has changed.

That announcement is the problem. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again and no per-item change information survives. For an operation that by construction touches one question this is far more work than needed, and it is what RecyclerView's own documentation advises against when a more specific notification is possible. The loops already reach the right question; they just throw away where it was found, because they iterate over objects and not over indexes.

So the core of what I want is to keep the index. A lookup that returns the position of the first matching question gives me both the object to modify and the row to redraw. RecyclerView.Adapter already offers notifyItemChanged for that purpose, and the adapter here is handed to a RecyclerView and already receives notifyDataSetChanged, so no new dependency or import is involved.

The five loops differ in one condition that I have to preserve. The two collect cases match on id alone, while the like, cancel-like and accept cases also require question_answer to be non-null, since like_num and is_best live on the answer. Because that test sits inside the same if as the id comparison, a question without an answer does not end the search; the loop carries on and could still find a later entry with the same id that has one. I therefore give the lookup a flag saying whether an answer is required and test it together with the id, instead of finding by id first and checking the answer afterwards. The second form would stop too early in that odd situation.

The difficulty is the link between an index in getDatas() and an adapter position. They are probably the same, since the list holds questions and each question is a row, but an adapter is free to add a header or footer row, and I should not stake correctness on a guess. If a header existed, notifyItemChanged with the data index would redraw the row above the right one and leave the new count off the screen, which is worse than redrawing too much.

I handle that by comparing adapter.getItemCount() with the size of getDatas(). When they are equal I treat the index as the row position and notify just that row. When they differ, there are rows that do not come from the list, and I fall back to notifyDataSetChanged, which is what happens today. It is a count check and not a proof of ordering, but it covers the realistic case of extra rows and keeps the present result when it fails.

An alternative would be to search the attached child views for the one whose tag is the question, since the click handler relies on a tag holding the FAQQuestion. I do not like that route: the tagged view is the clicked one and need not be the row's root view, and a question scrolled off screen has no attached view at all. Another option is to have the adapter expose its own method for updating a question. That may be cleaner in the long run, but it widens the change to another class for something this fragment can do with what it already has.

Take a list of 20 questions with an adapter that also reports 20 items, where the question with id 42 sits at index 5 with a collection_num of 7. Today a collect event for 42 sets the number to 8 and then calls notifyDataSetChanged, so all attached rows are rebound. With the new code the lookup returns 5, the number becomes 8 in the same way, and notifyItemChanged(5) is the only notification. If the adapter reported 21 items for the same 20 questions, the number would still become 8 and the whole list would be redrawn as it is now.

For an event whose id is not loaded, say 99 in that same list, the present loop runs to the end without changing or announcing anything. The lookup returns -1 and the update methods return before touching a question or the adapter, so nothing is redrawn there either. A like event for a question that has no answer ends the same way, unless a later entry with that id does have one.

The click handler needs slightly different treatment, because it already holds the question from the view's tag and does not need to find it by id. I look up its index in getDatas() with indexOf and pass that on. Should the tagged object no longer be part of the list, indexOf gives -1. Here the redraw method has to treat a negative position as unknown and redraw everything, because today the click always leads to a redraw once is_read is set. needRefresh is still set to true straight after, so what is passed on to the detail screen is unaffected.

I fold the collect pair and the like pair into one method each, taking a delta of 1 or -1. The increment and decrement become a compound assignment, which works whichever integral type the fields have. There is no lower bound on the counters today, so a cancel event on a question with 0 takes it to -1, and I keep it that way; clamping would be a different decision from how rows are redrawn. Accepting an answer gets its own method, since it sets is_best to 1 and does no counting.

One visible side effect is worth knowing. With a full invalidation RecyclerView generally rebinds without animating individual rows, while notifyItemChanged may run the default change animation, a short cross-fade on the affected row. I could suppress it by passing a payload, but that relies on how the adapter binds payloads, which I would have to check first. A brief fade on the one row that changed seems acceptable, so I keep the plain call.

Nothing a caller relies on should move. getDatas() keeps its signature and returns the same list, which matters because FAQQuestionListFragment returns its result. The new methods are private, so subclasses such as FAQListFragment cannot collide with them through overriding. I also extend the comments on the adapter, on getDatas() and on the event method, because the order of that list now has a second meaning: its indexes are used as row positions.

Tests should pin down the notification as well as the data. With an adapter observer attached, a collect event on a loaded question should change collection_num by exactly one and report a change of one item at its index, and cancel-collect should undo the count with the same kind of report. Like and accept events for an unanswered question, and any event for an unknown id, should report nothing. A duplicate id whose first entry lacks an answer should see the like land on the second. Finally, an adapter with one extra row should report a full change, and opening one's own unread answer should report just that row.

@@ -5,7 +5,8 @@
  * exists before the first load. The presenter reports through a ListDataCallback that fills or
  * extends the adapter and switches the status view and refresh indicators. Between onCreate and
  * onDestroy the fragment is registered with EventBus and patches counters on already-loaded
- * questions when collect, like or accept events arrive.
+ * questions when collect, like or accept events arrive. Such a change concerns one question, so
+ * only that question's row is redrawn where its position is known.
  */
 package com.zaltenex.newclass.faq.fragment;
 
@@ -40,7 +41,8 @@
 public abstract class BaseFaqFragment extends AppBaseFragment {
     /**
      * Created in initView and null before it runs, which showLoadingDialog and showLoadingView
-     * allow for.
+     * allow for. A change to a single loaded question is announced through redrawQuestionRow
+     * instead of notifyDataSetChanged.
      */
     protected FAQDataListAdapter adapter;
 
@@ -207,6 +209,10 @@
         presenter.refreshListData();
     }
 
+    /**
+     * The loaded questions in display order. An index into this list is what redrawQuestionRow
+     * takes as the position of a question.
+     */
     public List<FAQQuestion> getDatas() {
         return adapter.getDatas();
     }
@@ -267,7 +273,7 @@
                 if (question.question_answer != null && question.question_answer.is_read == 0) {
                     if (question.user_id == AccountHelper.getUserId()) {
                         question.question_answer.is_read = 1;
-                        adapter.notifyDataSetChanged();
+                        redrawQuestionRow(adapter.getDatas().indexOf(question));
                         needRefresh = true;
                     }
                 }
@@ -300,6 +306,67 @@
     protected void onQuestionClick(FAQQuestion question) {
     }
 
+    /**
+     * Returns the index of the first loaded question with the given id, or -1 if there is none.
+     * With answerRequired set, questions without an answer are skipped and the search goes on.
+     */
+    private int findQuestionPosition(long questionId, boolean answerRequired) {
+        List<FAQQuestion> questions = adapter.getDatas();
+        for (int i = 0; i < questions.size(); i++) {
+            FAQQuestion question = questions.get(i);
+            if (question.id == questionId && (!answerRequired || question.question_answer != null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of one question. The index is only a valid row position while the adapter
+     * shows exactly one row per question, so any other row count, or a negative position, falls
+     * back to redrawing the whole list.
+     */
+    private void redrawQuestionRow(int position) {
+        if (position >= 0 && adapter.getItemCount() == adapter.getDatas().size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void changeCollectCount(long questionId, int delta) {
+        int position = findQuestionPosition(questionId, false);
+        if (position < 0) {
+            return;
+        }
+        adapter.getDatas().get(position).collection_num += delta;
+        redrawQuestionRow(position);
+    }
+
+    /**
+     * Like counts live on the answer, so only a question that has one can be changed.
+     */
+    private void changeLikeCount(long questionId, int delta) {
+        int position = findQuestionPosition(questionId, true);
+        if (position < 0) {
+            return;
+        }
+        adapter.getDatas().get(position).question_answer.like_num += delta;
+        redrawQuestionRow(position);
+    }
+
+    /**
+     * Marks the loaded answer as best locally so the row redraws without a reload.
+     */
+    private void markAnswerAccepted(long questionId) {
+        int position = findQuestionPosition(questionId, true);
+        if (position < 0) {
+            return;
+        }
+        adapter.getDatas().get(position).question_answer.is_best = 1;
+        redrawQuestionRow(position);
+    }
+
     @Override
     public void showLoadingView() {
         //有数据的时候改为下拉刷新
@@ -320,7 +387,8 @@
     /**
      * EventBus delivers onEventMainThread calls on the main thread, so adapter updates here run on
      * the UI thread. Each handled case returns right away, and keys not listed fall through with
-     * no effect.
+     * no effect. Events about a single question change the first loaded match and redraw its row;
+     * with no match, nothing is redrawn.
      */
     public void onEventMainThread(EventData event) {
         switch (event.key) {
@@ -332,66 +400,23 @@
             case ON_FAQ_COLLECT_QUESTION: {
                 // The questionId payload must be a boxed Long. The cast unboxes it and fails if
                 // the value is missing or of another type.
-                long id = (long) event.get("questionId");
-                // Only the first question with a matching id is changed before the loop stops.
-                // With no match, nothing is redrawn.
-                for (FAQQuestion question : adapter.getDatas()) {
-                    if (question.id == id) {
-                        ++question.collection_num;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                changeCollectCount((long) event.get("questionId"), 1);
                 return;
             }
             case ON_FAQ_CANCEL_COLLECT_QUESTION: {
-                long id = (long) event.get("questionId");
-                // Same single-match search as the collect case, decrementing instead of
-                // incrementing.
-                for (FAQQuestion question : adapter.getDatas()) {
-                    if (question.id == id) {
-                        --question.collection_num;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                changeCollectCount((long) event.get("questionId"), -1);
                 return;
             }
             case ON_FAQ_LIKE_QUESTION: {
-                long id = (long) event.get("questionId");
-                for (FAQQuestion question : adapter.getDatas()) {
-                    // Like counts live on the answer, so a matching question without an answer is
-                    // skipped.
-                    if (question.id == id && question.question_answer != null) {
-                        ++question.question_answer.like_num;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                changeLikeCount((long) event.get("questionId"), 1);
                 return;
             }
             case ON_FAQ_CANCEL_LIKE_QUESTION: {
-                long id = (long) event.get("questionId");
-                for (FAQQuestion question : adapter.getDatas()) {
-                    if (question.id == id && question.question_answer != null) {
-                        --question.question_answer.like_num;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                changeLikeCount((long) event.get("questionId"), -1);
                 return;
             }
             case ON_FAQ_ACCEPT_QUESTION_ANSWER: {
-                long id = (long) event.get("questionId");
-                for (FAQQuestion question : adapter.getDatas()) {
-                    if (question.id == id && question.question_answer != null) {
-                        // Marks the loaded answer as best locally so the list redraws without a
-                        // reload.
-                        question.question_answer.is_best = 1;
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                markAnswerAccepted((long) event.get("questionId"));
                 return;
             }
         }
